The choose dialog can carry a custom layout, for example one with input fields, but tapping the positive button always closes it before the caller's code gets to look at what was entered. A caller that finds the input empty or wrong can only reopen a fresh dialog, and the user's entries are lost. Let a caller examine the custom content when the positive button is tapped and decide whether the dialog may close. If it may not, the dialog stays open and the positive action does not run. Dialogs that do not ask for this must behave exactly as today.

The click handling in show() treats a positive tap as final. Once the switch reaches the btn_positive case, the dialog is dismissed and only afterwards does positiveListener get its onClick call. For a plain yes or no question that is the right order, since there is nothing left to decide once the button has been pressed.

It stops being right when the dialog has an extra layout. That layout is inflated through the stub and handed to mOnViewStubInflateListener, so a caller can fill it in before the dialog appears. ParticipatorAcceptActivity passes its own layout this way. As soon as such a layout contains something the user types or picks, the caller needs to judge it at the moment of the positive tap, and by the time its listener runs the dialog has already been told to dismiss.

The general click listener does not solve this. It does run first, as the class comment says, and it receives the dialog, but it has no way to answer: whatever it concludes, control goes on into the switch and the dismissal follows. What is missing is a question with an answer, asked between the general listener and the dismissal.

I want a small listener interface whose single method returns a boolean, stored by a fluent setter called setOnPositiveCheckListener. True lets the tap proceed as it does now; false leaves the switch before dismiss() is reached, so the dialog stays up with its content intact and positiveListener is not called. A plain flag that turns off automatic dismissal would also keep the dialog open, but then every caller would have to close it by hand on success, and positiveListener only receives the clicked view, not the dialog. The boolean answer keeps closing in one place.

I prefer a separate setter over another form of setPositiveButton. An overload taking two arguments, the text and the new listener type, would make a call with a literal null listener ambiguous to the compiler, and WalletActivity already passes null as the listener of the negative button, so the same habit with the positive one is quite likely. A distinct name avoids that and also lets the check be combined with the existing listener, which goes on holding the action itself.

The check should receive something useful. The clicked button tells it little, whereas the root of the inflated extra layout lets it find its fields directly, without the caller saving references from the inflate callback. So I keep the result of stub.inflate() in a final local, pass it to the inflate listener as before, and let the click handler capture it. With no layout set it is null, which the interface comment has to state. A local suits this better than a field, because if show() were called twice on the same object each dialog would keep its own content view.

Take a layout with one text field and a check that returns false when the field is empty. Today a positive tap with the field holding "" dismisses the dialog and then runs positiveListener, which discovers the empty value too late. With the check in place the same tap calls onPositiveCheck with the layout root, gets false and breaks out, so the dialog is still there and the caller can mark the field. If the user then types "5" and taps again, the check returns true, dismiss() runs, and positiveListener is called after it, in the same order as now.

The check concerns the positive button only. Cancelling counts as the negative action, and a user who wants to leave should not be held in the dialog by invalid input. Letting the check refuse the negative button as well would make that button stricter than cancelling, which is an odd distinction between two ways of saying no.

For existing callers nothing moves. With no check stored, the new condition fails on its null comparison and the code goes straight to dismiss(). The inflate callback still gets the same view at the same time. The class comment does need adjusting, because it currently says that dismissal simply follows the general listener, and that becomes conditional.

A test should pin down four cases: no check set, where a positive tap dismisses and then calls the listener; a check returning false, where neither happens and a second tap asks again; a check returning true, where the dismissal still precedes the listener; and a negative tap with a refusing check, which never consults it. It is also worth asserting that the view given to the check is the same object the inflate listener received, and that it is null when no extra layout was given.

@@ -4,8 +4,9 @@
  * show(). show() inflates the dialog layout and hides each part whose text was never set. It then
  * wraps the view in a DialogPlus with a transparent background and an entry animation, and hands
  * the builder to the inherited show(builder). Clicks reach the general listener first, and then
- * the dialog is dismissed and the matching button listener runs; cancelling counts as the negative
- * action.
+ * the dialog is dismissed and the matching button listener runs. A positive check, when one is
+ * set, is asked before the positive button dismisses anything and can keep the dialog open.
+ * Cancelling counts as the negative action.
  */
 package com.selmetia.selmetia.utils.dialog;
 
@@ -40,6 +41,11 @@
 	private int viewstub = -1, negativeColor;
 	private OnClickListener mOnClickListener;
 	private OnViewStubInflateListener mOnViewStubInflateListener;
+	/**
+	 * Asked on every positive click before the dialog is dismissed. Null means that the positive
+	 * button always dismisses.
+	 */
+	private OnPositiveCheckListener mOnPositiveCheckListener;
 	private View.OnClickListener positiveListener, negativeListener;
 
 	public static ChooseDialog Builder(Context context) {
@@ -78,6 +84,16 @@
 	public ChooseDialog setPositiveButton(String positive, View.OnClickListener listener) {
 		this.positive = positive;
 		this.positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Lets the caller examine the extra layout when the positive button is clicked. While the
+	 * listener returns false, the dialog stays open and the positive button listener is not
+	 * called. The negative button and cancelling are never checked.
+	 */
+	public ChooseDialog setOnPositiveCheckListener(OnPositiveCheckListener listener) {
+		this.mOnPositiveCheckListener = listener;
 		return this;
 	}
 
@@ -100,12 +116,17 @@
 	public void show() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null);
 		
+		// Kept for the positive check, and null when no extra layout was given.
+		final View customView;
 		// The custom layout replaces the stub, and the inflated view reaches the listener before
 		// the dialog is shown, so the caller can fill it in first.
 		if (viewstub != -1) {
 			ViewStub stub = (ViewStub) view.findViewById(R.id.viewsub);
 			stub.setLayoutResource(viewstub);
-			mOnViewStubInflateListener.onViewStubInflate(stub.inflate());
+			customView = stub.inflate();
+			mOnViewStubInflateListener.onViewStubInflate(customView);
+		} else {
+			customView = null;
 		}
 
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -166,6 +187,12 @@
 				}
 				switch (view.getId()) {
 					case R.id.btn_positive:
+						// A refused check leaves the dialog open with its content untouched, and
+						// the next click asks again.
+						if (mOnPositiveCheckListener != null
+								&& !mOnPositiveCheckListener.onPositiveCheck(customView)) {
+							break;
+						}
 						// The dialog is dismissed before the button listener runs.
 						dialog.dismiss();
 						if (positiveListener != null) {
@@ -188,4 +215,17 @@
 	public interface OnViewStubInflateListener {
 		public void onViewStubInflate(View view);
 	}
+
+	/**
+	 * Decides whether a click on the positive button may close the dialog.
+	 */
+	public interface OnPositiveCheckListener {
+		/**
+		 * @param customView the inflated extra layout, the same view that was given to
+		 *                   OnViewStubInflateListener, or null when no extra layout was set
+		 * @return true to dismiss the dialog and run the positive button listener, false to keep
+		 * the dialog open
+		 */
+		public boolean onPositiveCheck(View customView);
+	}
 }
